The video-invite ringtone handling leaves the device in a bad state. Starting the ring sets the media volume to half of maximum, and stopping it never puts the old volume back. The ringtone is downloaded again on every invite, even though it always has the same name and location. If the call is answered or declined before that download finishes, the ringtone starts anyway and loops with nothing left to stop it. Stopping should always silence the ring and restore the user's volume, unless they changed it themselves during the ring. A complete, already downloaded ringtone should play straight away.

Today `startInviteMusic` does the following. It marks the preference, stops any current playback, and looks up the `AudioManager`. It forces `STREAM_MUSIC` to `max / 2` and then calls `UserApi.downloadFile` with a callback that plays whatever file comes back, looping. `stopInviteMusic` clears the preference, releases the `AudioPlayer` and cancels notification 100. The `AgoraManager` path calls start when an invite arrives and the video screen is not on top. `VideoActivity` calls stop. Between those two calls there are three gaps in the code as it stands.

The first gap is volume. `setStreamVolume(STREAM_MUSIC, max / 2, ...)` overwrites whatever the user had, and nothing ever records or restores that value. Take a device with a maximum of 15 and a user at 3. After one invite the media volume is 7 and stays 7 after the call ends, for music, videos and everything else. A user who had volume up at 14 finds it halved.

The second gap is the race between the download and stop. The callback body is just `AudioPlayer.getInstance().play(file.getAbsolutePath(), true, null)`, with no check of whether the ring is still wanted. Suppose the download takes five seconds and the user declines after two. `stopInviteMusic` releases a player that has nothing loaded. Three seconds later the callback starts a looping ringtone, and only a later stop will end it. `SaveVideoInvitePreference.setPlayMp3(false)` is set, but the callback never consults anything.

The third gap is the cache. The method already computes `filePath = dirs + fileName` and then never uses it, so every invite goes to the network for the same `start.mp3`. `downloadFile` may have some caching of its own, and the `usedNetWork` flag hints at that, but this code does not rely on it. There is also no guard against playing a half-written file if a download was interrupted.

I want one coherent lifecycle for the ring, kept in a few static fields guarded by a single lock object: an "active" flag, the start time of any in-flight download, and the saved and applied volumes. Callers keep the two public methods with the same signatures, so `AgoraManager` and `VideoActivity` compile and behave the same from their side.

For the race, `startInviteMusic` sets `inviteMusicActive` to true, and `stopInviteMusic` sets it to false and releases the player inside the same synchronized block. All playback goes through one helper, `playInviteMusic`, which checks the flag and calls `play` while holding the lock. That gives a clean ordering. If play wins the lock, stop's release comes after it and silences it. If stop wins, the flag is already false and play does nothing. I considered reading back the `SaveVideoInvitePreference` flag instead, but it may only expose a setter. A preference also makes a poor synchronisation point for a callback that may arrive on a worker thread, so a local flag is safer. The Agora callbacks behind start probably run off the main thread, which is another reason for the lock.

For the cache, the start path first looks at `new File(filePath)`. If it is a regular file with non-zero length, it plays it immediately. Otherwise it downloads to `fileName + ".download"` in the same directory. On success it deletes any stale target and renames the temporary file onto `start.mp3`. A partially written file therefore never carries the final name. If the rename fails, the downloaded file is still played directly, and the next invite simply downloads again. The trade-off is that a changed ringtone on the server is no longer picked up on every invite. The URL and name are fixed constants here, so I accept that.

Download de-duplication needs care. Without it, two invites in quick succession would start two downloads into the same temporary file. I record `inviteMusicDownloadStartedAt`, and a second start within 60 seconds of an in-flight download just returns. The in-flight download will check the active flag when it finishes and play for whoever is now waiting. I use a time window rather than a plain boolean because `DataCallback` only offers `onResult` and `onStringResult`. I can't be sure a failed download reports through either of them, and a boolean that is never cleared would block the ringtone for the rest of the process. Each callback clears the marker only if it still holds its own start stamp, so a late callback from an expired download cannot erase the marker of a newer one. `onStringResult` also clears it, since it means no file arrived. `onResult` rejects a null, missing or empty file.

For volume, a helper `applyInviteMusicVolume` reads the current `STREAM_MUSIC` level and records it in `savedMusicVolume`, but only if nothing is saved yet. Two starts in a row therefore do not overwrite the user's real level with our own 7. It also records the value it applies, still `max / 2` with `FLAG_PLAY_SOUND` as today. `restoreInviteMusicVolume` takes and resets both values under the lock. If something was saved and the stream is still at the level we applied, it sets the saved level back with no flags, so no click sound plays on hang-up.

If the user moved the volume during the ring, the current level no longer matches `appliedMusicVolume`, and the restore leaves their choice alone. With the 15/3 example, start sets 7 and stop sees 7, so it restores 3. If the user pressed the volume key up to 10 while it rang, stop sees 10 and leaves it at 10.

A few edge cases fall out of the code. Calling `stopInviteMusic` without a prior start, or after a start while `UserPreference.isOpenInviteVideo()` was false, finds `savedMusicVolume` at -1 and changes nothing. That matters because `VideoActivity` calls stop unconditionally. When a start happens with a complete cached file, no download marker is touched at all. An empty cached file, left by some earlier failure, is treated as missing and replaced. The stop path keeps its order for callers: the preference is cleared first and the notification is cancelled last, as now.

I keep the existing URL literal, file name and directory lookup exactly where they are. The stored location of the ringtone does not change, and a file already downloaded by today's code is picked up as cached on the first run. The only new file the code writes is the temporary `.download` sibling, and it is renamed onto `start.mp3` when a download completes and the rename succeeds.

A test should pin down four things. First, a download that completes after `stopInviteMusic` does not start playback. Second, start then stop returns `STREAM_MUSIC` to its earlier level, but leaves it alone when the level was changed in between. Third, a second start during an in-flight download does not issue another `downloadFile` call. Fourth, an existing non-empty `start.mp3` is played without any download. Driving the `DataCallback` by hand makes the race deterministic.

@@ -352,31 +352,143 @@
         return false;
     }
 
+    /** 下载中的邀请铃声临时文件后缀，下载完整后才改名为正式文件，避免播放残缺的缓存 */
+    private static final String INVITE_MUSIC_TEMP_SUFFIX = ".download";
+    /** 超过该时长仍未回调的下载视为已失败，允许重新下载 */
+    private static final long INVITE_MUSIC_DOWNLOAD_TIMEOUT = 60 * 1000;
+    private static final Object inviteMusicLock = new Object();
+    /** 铃声是否仍应处于播放状态：stopInviteMusic 之后为 false，迟到的下载回调据此放弃播放 */
+    private static boolean inviteMusicActive;
+    /** 最近一次开始下载铃声的时间，0 表示当前没有下载 */
+    private static long inviteMusicDownloadStartedAt;
+    /** 响铃前的媒体音量，-1 表示没有需要恢复的音量 */
+    private static int savedMusicVolume = -1;
+    /** 响铃时设置的媒体音量，用来判断用户响铃期间是否自己调过音量 */
+    private static int appliedMusicVolume = -1;
+
+    /**
+     * 开始播放视频邀请铃声。
+     * 已缓存完整的铃声文件时直接播放；否则下载到临时文件，完整后改名缓存再播放。
+     * 响铃前的媒体音量会被记下，stopInviteMusic 时恢复。
+     */
     public static void startInviteMusic(){
         SaveVideoInvitePreference.setPlayMp3(true);
         if(UserPreference.isOpenInviteVideo()){
+            synchronized (inviteMusicLock) {
+                inviteMusicActive = true;
+            }
             if (AudioPlayer.getInstance().isPlaying()) AudioPlayer.getInstance().stop();
-            AudioManager audioManager = (AudioManager) BaseApplication.getAppContext().getSystemService(Context.AUDIO_SERVICE);
-            int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);//获取系统最大音量
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max / 2, AudioManager.FLAG_PLAY_SOUND);
+            applyInviteMusicVolume();
 
             String base = "http://media.example/video/base/start.mp3";
             String fileName = "start.mp3";
             String dirs = FileUtil.getExternalFilesDir(Environment.DIRECTORY_MUSIC) + File.separator;
             String filePath = dirs + fileName; //存储放文件路径
-            UserApi.downloadFile(base, dirs, fileName, new DataCallback<File>() {
+            final File cachedFile = new File(filePath);
+            if (cachedFile.isFile() && cachedFile.length() > 0) {
+                playInviteMusic(cachedFile);
+                return;
+            }
+            final long downloadStartedAt = System.currentTimeMillis();
+            synchronized (inviteMusicLock) {
+                if (inviteMusicDownloadStartedAt > 0
+                        && downloadStartedAt - inviteMusicDownloadStartedAt < INVITE_MUSIC_DOWNLOAD_TIMEOUT) {
+                    //已有下载在进行，完成后会按当前状态决定是否播放
+                    return;
+                }
+                inviteMusicDownloadStartedAt = downloadStartedAt;
+            }
+            UserApi.downloadFile(base, dirs, fileName + INVITE_MUSIC_TEMP_SUFFIX, new DataCallback<File>() {
                 @Override
-                public void onResult(File file, boolean usedNetWork) { AudioPlayer.getInstance().play(file.getAbsolutePath(), true, null); }
+                public void onResult(File file, boolean usedNetWork) {
+                    finishInviteMusicDownload(downloadStartedAt);
+                    if (file == null || !file.isFile() || file.length() == 0) {
+                        return;
+                    }
+                    File playable = file;
+                    if (cachedFile.exists()) {
+                        cachedFile.delete();
+                    }
+                    if (file.renameTo(cachedFile)) {
+                        playable = cachedFile;
+                    }
+                    playInviteMusic(playable);
+                }
                 @Override
-                public void onStringResult(String value, boolean usedNetWork) {}
+                public void onStringResult(String value, boolean usedNetWork) {
+                    //没有拿到文件，允许下次重新下载
+                    finishInviteMusicDownload(downloadStartedAt);
+                }
             });
         }
     }
 
+    /**
+     * 停止邀请铃声：之后到达的下载回调不会再响铃，并恢复响铃前的媒体音量
+     */
     public static void stopInviteMusic(){
         SaveVideoInvitePreference.setPlayMp3(false);
-        AudioPlayer.getInstance().release();
+        synchronized (inviteMusicLock) {
+            inviteMusicActive = false;
+            AudioPlayer.getInstance().release();
+        }
+        restoreInviteMusicVolume();
         NotificationHelper.getInstance(BaseApplication.getAppContext()).cancel(100);
+    }
+
+    /** 标记一次下载结束；只清除自己开始的那次，避免迟到的回调清掉后来的下载标记 */
+    private static void finishInviteMusicDownload(long startedAt) {
+        synchronized (inviteMusicLock) {
+            if (inviteMusicDownloadStartedAt == startedAt) {
+                inviteMusicDownloadStartedAt = 0;
+            }
+        }
+    }
+
+    /** 仅在铃声仍应播放时才播放，stopInviteMusic 之后迟到的回调不会再响铃 */
+    private static void playInviteMusic(File file) {
+        synchronized (inviteMusicLock) {
+            if (!inviteMusicActive) {
+                return;
+            }
+            AudioPlayer.getInstance().play(file.getAbsolutePath(), true, null);
+        }
+    }
+
+    private static AudioManager getAudioManager() {
+        return (AudioManager) BaseApplication.getAppContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /** 记下响铃前的媒体音量（连续多次开始时只记第一次），再设为系统最大音量的一半 */
+    private static void applyInviteMusicVolume() {
+        AudioManager audioManager = getAudioManager();
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);//获取系统最大音量
+        synchronized (inviteMusicLock) {
+            if (savedMusicVolume < 0) {
+                savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            }
+            appliedMusicVolume = max / 2;
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max / 2, AudioManager.FLAG_PLAY_SOUND);
+    }
+
+    /** 恢复响铃前的媒体音量；若响铃期间用户自己调过音量，则保留用户的选择 */
+    private static void restoreInviteMusicVolume() {
+        int saved;
+        int applied;
+        synchronized (inviteMusicLock) {
+            saved = savedMusicVolume;
+            applied = appliedMusicVolume;
+            savedMusicVolume = -1;
+            appliedMusicVolume = -1;
+        }
+        if (saved < 0) {
+            return;
+        }
+        AudioManager audioManager = getAudioManager();
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == applied) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, saved, 0);
+        }
     }
 
     public static boolean isTopActivity(String className) {
